The attribute factory spells out the drawable position names one by one, each with a hand-typed direction number. The only thing tying "drawableEnd" to 2 is four parallel lines in the constructor, so reordering or adding a position means keeping names and numbers in step by eye. The get method also looks up the same prototype twice, and its comment reasons about the first lookup. I want the position-to-direction mapping stated once and get simplified to a single lookup. Nothing callers see should change: the same names stay supported and each yields the same configured copy.

Today the constructor fills mSupportAttr with eight entries. Four of them are TextDrawableAttr prototypes keyed by "drawableStart", "drawableTop", "drawableEnd" and "drawableBottom", built with the literal indices 0, 1, 2 and 3. The header comment already says these four differ only by direction index. The code does not show that: each pairing of a name with a number is its own put call, and nothing stops two names from getting the same index or a name from drifting away from its number.

The cause is plain repetition. The direction index is really the position of the name in a fixed order: start, top, end, bottom. Once the order is written down, the index follows from it. I want to hold the four names in a private static final String array, in direction order, and register them in a loop that passes the loop counter to TextDrawableAttr. The mapping then lives in one place. The array is private and static, so no caller can reach it, and isSupportedAttr and get keep the same public shape.

I considered a second map from name to Integer. It would restate the numbers as data rather than derive them, and keep the same risk of a wrong pairing, so it gains little over the four put calls. I also considered pushing the direction into TextDrawableAttr under a name lookup. That means changing a class this file only constructs, and the task is about this factory's table. The array with a counted loop fits the file's style and needs no new import.

The second part is get. It calls mSupportAttr.get(attrName) once to test for null and again to clone. The comment beneath has to explain that "an unknown name has already returned null" because the second lookup looks like it could fail. I will read the prototype into a local once, return null if it is missing, and clone the local. The comment then only needs to cover the clone, which can still be null when Object.clone throws and BaseSkinAttr swallows the error. I will cut the comment down to that sentence, because the other half would now describe a lookup that no longer happens twice.

Behaviour has to stay identical. The HashMap ignores insertion order for lookups, so moving the drawable registrations into a loop ahead of "tabIndicatorColor" changes nothing that containsKey or get observe. The key set is still the same eight names. The loop bound is the array's length, so indices run 0 through 3 exactly as the literals did, provided the array lists names in the old order. That order is the one thing I must copy carefully: start at 0, top at 1, end at 2, bottom at 3.

Some examples make this concrete. A call like get("drawableEnd", 0x7f020001, "ic_arrow", "drawable") today clones the prototype built with new TextDrawableAttr(2) and fills in the four fields. After the change, "drawableEnd" sits at index 2 of the array, so the prototype is again TextDrawableAttr(2), and the returned copy carries the same id, name and type. A call like get("padding", 5, "x", "dimen") returns null today from the first lookup. It will return null from the single lookup. isSupportedAttr("drawableTop") is true both before and after.

The inflater first asks isSupportedAttr and then calls get with the entry name and type name. Both paths see the same key set and the same cloned objects, so the inflater needs no change. The header comment stays accurate: the four position names still share TextDrawableAttr and differ only by direction index, which now comes from their order.

A test should pin down, for each of the four position names, that get returns a TextDrawableAttr with the matching direction, if that value can be read back. It should also check that two calls with the same name return distinct objects so the prototypes stay untouched, that an unsupported name yields null from get and false from isSupportedAttr, and that all eight names are reported as supported.

@@ -20,16 +20,22 @@
      * handed out directly.
      */
     private HashMap<String, BaseSkinAttr> mSupportAttr = new HashMap<>();
+    /**
+     * Drawable position names in direction index order; the index of each name is the direction
+     * handed to its TextDrawableAttr prototype.
+     */
+    private static final String[] DRAWABLE_POSITIONS = {
+            "drawableStart", "drawableTop", "drawableEnd", "drawableBottom"
+    };
     private static volatile AttrFactory sInstance;
 
     private AttrFactory() {
         mSupportAttr.put("background", new BackgroundAttr());
         mSupportAttr.put("textColor", new TextColorAttr());
         mSupportAttr.put("src", new ImageDrawableAttr());
-        mSupportAttr.put("drawableStart", new TextDrawableAttr(0));
-        mSupportAttr.put("drawableTop", new TextDrawableAttr(1));
-        mSupportAttr.put("drawableEnd", new TextDrawableAttr(2));
-        mSupportAttr.put("drawableBottom", new TextDrawableAttr(3));
+        for (int i = 0; i < DRAWABLE_POSITIONS.length; i++) {
+            mSupportAttr.put(DRAWABLE_POSITIONS[i], new TextDrawableAttr(i));
+        }
         mSupportAttr.put("tabIndicatorColor", new TabIndicatorAttr());
     }
 
@@ -49,13 +55,13 @@
     }
 
     public BaseSkinAttr get(String attrName, int attrValueRefId, String attrValueRefName, String attrValueTypeName) {
-        if (mSupportAttr.get(attrName) == null) {
+        BaseSkinAttr prototype = mSupportAttr.get(attrName);
+        if (prototype == null) {
             return null;
         }
 
-        // An unknown name has already returned null. The clone can be null only when Object.clone
-        // throws, which BaseSkinAttr logs and swallows.
-        BaseSkinAttr skinAttr = mSupportAttr.get(attrName).clone();
+        // The clone can be null only when Object.clone throws, which BaseSkinAttr logs and swallows.
+        BaseSkinAttr skinAttr = prototype.clone();
         if (skinAttr == null) {
             return null;
         }
